The start host says it prints every screen it reaches, but its lists come out cut short. For a RecyclerView it prints only the rows that happen to be laid out, with no hint that more exist, and a ListView or GridView comes out as loose texts with no row boundaries. Someone reading the output cannot tell a short list from a truncated one, or an empty list from no list at all.

Please print lists in full, row by row, in adapter order. Make clear how many rows there are and which were not laid out, and still do no scrolling.

The branch for RecyclerView in texts walks the view's children, from 0 until childCount. A RecyclerView holds children only for the rows it has laid out, normally those that fit its height plus perhaps a few extra, so the printed list ends where the layout ends. Nothing in the result says so. A ListView or GridView has no branch of its own: it falls through to the ViewGroup branch, which flattens the laid-out children into single texts, so row boundaries vanish as well.

Suppose a RecyclerView has an adapter with twelve items and five of them are laid out. Today it gives five strings starting with "row: ", exactly what an adapter with five items would give. Under the new code the same list gives "list: 5 of 12 rows laid out", then the five "row: " strings, then seven starting with "row (not laid out): ". A ListView of two laid-out rows, each holding a name and a time, gives four unconnected strings today. It will give "list: 2 of 2 rows laid out" and two "row: " strings with the name and time joined by " | ".

The children are the wrong source, because they answer what the list has laid out rather than what it contains. The adapter knows the latter. So I go through adapter positions, use the laid-out view where one exists, and ask the adapter to make and bind a view where none does. Preferring the laid-out view matters: it carries whatever state the running activity has given it, which a freshly bound row may lack. For a RecyclerView that lookup is findViewHolderForAdapterPosition; for an AbsListView it is the child at the position minus firstVisiblePosition, and getChildAt returns null outside its range, which is just the signal I need.

Two other ways suggest themselves. Scrolling each list to the end would reach the rows through the widget itself, but it fires scroll listeners, which may load more data, and it departs from a host whose comment promises to leave the screen alone. Running with a very tall display would lay out more rows, but it changes the layout of every screen and still only moves the cut-off. Binding through the adapter leaves the list's position as it is, and I extend the class comment to say that lists are printed in full and nothing is scrolled.

A list that is not set up needs care. Inflating a row against a RecyclerView without a layout manager throws, because the layout manager supplies the layout parameters, whereas today such a list simply prints nothing. I therefore stop before any binding when the adapter or layout manager is missing and print one string saying so; an AbsListView without an adapter gets similar treatment. A list whose adapter is empty prints "list: 0 of 0 rows laid out", so those cases become distinguishable.

A nested list inside a row that has not been laid out has no children of its own, so today's approach would find nothing there. Since each row goes back through texts, the nested list is read from its adapter too, with all its rows marked as not laid out. I place the AbsListView branch ahead of the ViewGroup one, as it would otherwise never be taken; Spinner is not an AbsListView and keeps its own branch.

Binding extra rows has limits. A row that fills itself later, from a posted task say, is read in the state it has right after binding, and the marker in its prefix warns the reader of that. An adapter that reports an enormous count to imitate endless scrolling would make the host run for very long; the app probably has none, but that still has to be checked.

The output gains heading strings, and ListView rows change shape, so build/start.sh should be checked for anything that matches on the text; it probably only passes it on. What a test should pin down is a RecyclerView too short for its items: every item appears once, in adapter order, the heading's two numbers agree with the prefixes, and the list has not moved. A RecyclerView with an adapter but no layout manager deserves a case as well.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -22,8 +23,9 @@
 /**
  * Not a test: the app's start under Robolectric, its host, run by build/start.sh (surefire's own
  * run leaves this class out). It launches the manifest's LAUNCHER activity, then each activity that
- * the one before starts, as Android would, and prints every screen it reaches. It taps and types
- * nothing.
+ * the one before starts, as Android would, and prints every screen it reaches. Lists are printed in
+ * full: the rows a list has not laid out are bound by its adapter for the printing alone. It taps,
+ * types and scrolls nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -57,11 +59,41 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RecyclerView -> (0 until view.childCount).map { "row: " + texts(view.getChildAt(it)).joinToString(" | ") }
+        view is RecyclerView -> recyclerTexts(view)
+        view is AbsListView -> absListTexts(view)
         view is Spinner -> listOf("spinner: ${view.selectedItem}")
         view is CompoundButton -> listOf("${view.text} [${if (view.isChecked) "on" else "off"}]")
         view is TextView -> listOfNotNull((view.text.ifEmpty { view.hint ?: "" }).toString().ifEmpty { null })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun recyclerTexts(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        // Without a layout manager the list shows nothing, and inflating a row for it throws.
+        if (adapter == null || list.layoutManager == null) return listOf("list: no adapter or layout manager")
+        val laidOut = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rowTexts(laidOut) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    private fun absListTexts(list: AbsListView): List<String> {
+        val adapter = list.adapter ?: return listOf("list: no adapter")
+        // getChildAt gives null for a position outside the laid-out rows.
+        val laidOut = (0 until adapter.count).map { list.getChildAt(it - list.firstVisiblePosition) }
+        return rowTexts(laidOut) { position -> adapter.getView(position, null, list) }
+    }
+
+    /** A heading, then each row in the adapter's order; [bind] makes the view of a row that is null in [laidOut]. */
+    private fun rowTexts(laidOut: List<View?>, bind: (Int) -> View): List<String> {
+        val heading = "list: ${laidOut.count { it != null }} of ${laidOut.size} rows laid out"
+        return listOf(heading) + laidOut.mapIndexed { position, row ->
+            val label = if (row != null) "row: " else "row (not laid out): "
+            label + texts(row ?: bind(position)).joinToString(" | ")
+        }
+    }
 }
